The file system web actions can only download one file per request. Someone who selects several files in a folder view has to fetch them one at a time, and nothing can hand them back as a single archive. Please add a download that takes several file paths and streams them to the browser as one zip attachment. Every path should be checked before anything is sent. Files that share a name should all reach the archive rather than clashing. The existing single-file download should keep working as it does today.

Today actDownload reads one "path" parameter with stripedStringValue, resolves it through fs.getFile and rejects anything that is not a file with vfs.CAN_err_not_file. It then resets the servlet response, sets the content type, adds a Content-disposition attachment header with the UTF-8 encoded file name and the content length, and copies the file's input stream into the response. A request carrying several path values probably yields just one of them through stripedStringValue. So no single call can deliver a selection of files, even though actMove and actRemove already accept lists of paths through listValue.

What I want is a second action, actDownloadZip, that reads "path" as a list the way actRemove does and packs every named file into one zip written straight into the response. I use java.util.zip.ZipOutputStream from the standard library, which fits the rule of relying only on what the file already uses or the JDK provides. The archive is built as it streams, so nothing is staged on disk or held in memory beyond a copy buffer.

The response preparation is shared. The reset, the content type and the encoded attachment header are exactly what a zip download needs as well, so I move those three steps into a package-level helper, prepareAttachment(response, contentType, fileName). actDownload calls it and then still sets its content length from file.getLength(). The order stays reset, content type, header, length, which is the order the old comment described. That comment now sits on the helper, reworded because the helper no longer sets the length. The zip action calls the same helper with "application/zip" and deliberately sets no content length, because the compressed size is unknown until the last entry is written. I leave the request's contentType parameter out of the zip path, since the body is always an archive.

Validation has to happen before the first byte goes out. Once the response is reset and the archive has begun, a failure halfway through leaves the browser holding a truncated file that may look like a success. So a helper, getDownloadFiles, walks the path list first. It rejects a null or blank entry with vfs.CAN_err_missing_path and resolves each path through fs.getFile. A null result or a non-file raises vfs.CAN_err_not_file with the offending path, which is the same code actDownload uses. Only when every entry passes does the action touch the response. An empty or missing list raises vfs.CAN_err_missing_path before that helper is even reached, so the user gets a coded error rather than an empty archive.

The subtle part is entry names. I store each file at the top level of the archive under file.getName(), because a flat archive is what a user expects from picking files in one listing. Paths from different folders can still share a name, though, and ZipOutputStream refuses a second entry with a name it has already written. The whole download would fail partway through. getUniqueEntryName keeps a Set of names already used. The first occurrence keeps its name. Later ones get a bracketed counter inserted before the extension, trying 1, 2 and so on until the Set accepts the candidate. Because the candidates go into the same Set, a real file that happens to be called "a(1).txt" cannot collide with a generated one either.

Take a request with path values "/docs/a.txt", "/img/a.txt" and "/notes". Under the present lines there is no action that takes all three. Through actDownload only a single value is read, so at most one file arrives. Under the new lines, if all three are files, the archive holds the entries "a.txt", "a(1).txt" and "notes". The last one has no dot, so its counter would go on the end, giving "notes(1)" if it were ever repeated. A name such as ".profile" has its dot at position 0. I treat that as having no extension, so a repeat becomes ".profile(1)" rather than "(1).profile".

If "/img" were passed instead of "/img/a.txt", the present actDownload would reject it with vfs.CAN_err_not_file for that single path. The new action rejects it the same way during validation, before the response is reset, so no partial archive is produced.

The archive name comes from a "zipName" parameter through stripedStringValue with a default of "download.zip", which mirrors how actDownload defaults contentType to "bin". When the given name does not already end in ".zip", ignoring case, the suffix is appended, so "report" becomes "report.zip" and "Report.ZIP" stays as it is. The name then goes through the same UploadUtils.toUtf8String encoding as single-file downloads, since it passes through prepareAttachment.

For copying I do not call IoUtils.copy. Every call in this file closes its streams explicitly with safeClose afterwards, which suggests that copy leaves them open, but I cannot rule out that it flushes or closes the target. Closing the ZipOutputStream after the first entry would break every later entry. So the action copies each input stream with a plain buffer loop into the zip stream. It closes each input with IoUtils.safeClose in its own finally block, calls closeEntry after each file and finish after the last. The outer finally closes the zip stream, which also closes the servlet output stream, just as actDownload closes out. Any exception, including the IOException that read, write and putNextEntry declare, is rethrown through Exceptions.source, matching the existing download.

Two other places need care. The class comment lists downloads as streaming file bytes into the response, so it should now say that several files can be packed into one zip archive. The imports need java.util.HashSet and java.util.Set for the name tracking, plus ZipEntry and ZipOutputStream. The single-file path keeps its parameters, its error codes, its "bin" default and its content length, so existing callers of actDownload see no difference.

I considered letting actDownload switch to zip output whenever more than one path arrives. That would make its result type depend on how many values a form happens to send, and it would tangle the content-length logic. A separate action keeps both behaviours predictable. I also considered archiving whole directories recursively, but nothing this file uses so far lists a directory's children. Staying with explicit file paths avoids guessing at that API.

Repeating a path, for instance "/docs/a.txt" twice, is not treated as an error. The second copy simply becomes "a(1).txt". That is harmless and saves a separate dedupe pass, which would need its own rule about what counts as the same path.

A test should pin down several things. getUniqueEntryName should map "a.txt" given three times to "a.txt", "a(1).txt" and "a(2).txt". It should map "notes" twice to "notes" and "notes(1)". It should leave ".profile" with its counter at the end. On the action side, tests should check that a missing or empty path list gives vfs.CAN_err_missing_path and that a directory in the list gives vfs.CAN_err_not_file without the response being reset. With real files, the written bytes should unzip to the same contents in request order, under "application/zip" and an attachment name ending in ".zip". A regression check on actDownload should confirm the header, the content type and the length are unchanged.

@@ -3,8 +3,9 @@
  * resolves paths through fs. It then performs a move, copy, remove, rename, lookup, directory
  * creation, download, content save or upload, and either returns success() or throws a coded
  * exception. fs must be set first, through setFileSystem or setBaseDir; changeToRelativePath then
- * narrows it to a subdirectory. Downloads stream file bytes into the servlet response. Uploads
- * copy a temporarily stored file, taken from thisObj, to the requested path.
+ * narrows it to a subdirectory. Downloads stream file bytes into the servlet response, either a
+ * single file as it is or several files packed into one zip archive. Uploads copy a temporarily
+ * stored file, taken from thisObj, to the requested path.
  */
 package edu.valtarix.vfs.web;
 
@@ -23,7 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -92,6 +97,25 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves every path of a multi-file download and checks that each names a file. All paths
+	 * are checked before anything is written, so a bad entry fails the request with a coded
+	 * exception instead of leaving a truncated archive behind.
+	 */
+	List getDownloadFiles(List pathList) {
+		List ret = new ArrayList(pathList.size());
+		for (int i = 0, n = pathList.size(); i < n; i++) {
+			String path = (String) pathList.get(i);
+			if (path == null || path.trim().length() == 0)
+				throw Exceptions.code("vfs.CAN_err_missing_path");
+			IFile file = fs.getFile(path.trim());
+			if (file == null || !file.isFile())
+				throw Exceptions.code("vfs.CAN_err_not_file").param(path);
+			ret.add(file);
+		}
+		return ret;
+	}
+
 	public Object actMove() {
 		List srcPath = request("srcPath").listValue();
 		List dstPath = getDstPathList();
@@ -170,12 +194,7 @@
 		OutputStream out = null;
 		try {
 			HttpServletResponse response = getServletResponse();
-			// reset discards any buffered output and headers before the attachment headers and
-			// length are set.
-			response.reset();
-			response.setContentType(contentType);
-			String encodedFileName = UploadUtils.toUtf8String(file.getName());
-			response.addHeader("Content-disposition", "attachment; filename=" + encodedFileName);
+			prepareAttachment(response, contentType, file.getName());
 			response.setContentLength((int) file.getLength());
 			out = getServletResponse().getOutputStream();
 			IoUtils.copy(is, out);
@@ -193,6 +212,62 @@
 	}
 	
 	
+	void prepareAttachment(HttpServletResponse response, String contentType, String fileName) {
+		// reset discards any buffered output and headers before the attachment headers are set.
+		response.reset();
+		response.setContentType(contentType);
+		String encodedFileName = UploadUtils.toUtf8String(fileName);
+		response.addHeader("Content-disposition", "attachment; filename=" + encodedFileName);
+	}
+
+	/**
+	 * Streams several files to the client as one zip archive. Every entry of path must name an
+	 * existing file; each is stored under its own name at the top level of the archive, and names
+	 * that repeat get a numbered suffix so that no entry is lost.
+	 */
+	public Object actDownloadZip() {
+		List pathList = request("path").listValue();
+		if (pathList == null || pathList.isEmpty())
+			throw Exceptions.code("vfs.CAN_err_missing_path");
+		List files = getDownloadFiles(pathList);
+		String zipName = request("zipName").stripedStringValue("download.zip");
+		if (!zipName.toLowerCase().endsWith(".zip"))
+			zipName = zipName + ".zip";
+		ZipOutputStream zip = null;
+		try {
+			HttpServletResponse response = getServletResponse();
+			// The archive length is unknown until it is written, so no content length is set.
+			prepareAttachment(response, "application/zip", zipName);
+			zip = new ZipOutputStream(response.getOutputStream());
+			Set usedNames = new HashSet();
+			byte[] buf = new byte[8192];
+			for (int i = 0, n = files.size(); i < n; i++) {
+				IFile file = (IFile) files.get(i);
+				zip.putNextEntry(new ZipEntry(getUniqueEntryName(file.getName(), usedNames)));
+				// The archive stream must stay open across entries, so each file is copied with
+				// a plain loop and only its own input stream is closed.
+				InputStream is = file.getInputStream();
+				try {
+					int len;
+					while ((len = is.read(buf)) > 0)
+						zip.write(buf, 0, len);
+				}
+				finally {
+					IoUtils.safeClose(is);
+				}
+				zip.closeEntry();
+			}
+			zip.finish();
+		}
+		catch (Exception e) {
+			throw Exceptions.source(e);
+		}
+		finally {
+			IoUtils.safeClose(zip);
+		}
+		return success();
+	}
+
 	public Object actSaveContent(){
 		String path = request("path").stripedStringValue();
 		if (path == null)
@@ -249,4 +324,23 @@
 		return success();
 	}
 	
+	/**
+	 * Returns name if it has not been used yet, otherwise the first free variant with a bracketed
+	 * counter before the extension, such as "a(1).txt" for a second "a.txt". The returned name is
+	 * recorded in usedNames.
+	 */
+	static String getUniqueEntryName(String name, Set usedNames) {
+		if (usedNames.add(name))
+			return name;
+		int dot = name.lastIndexOf('.');
+		for (int i = 1;; i++) {
+			String candidate;
+			if (dot > 0)
+				candidate = name.substring(0, dot) + "(" + i + ")" + name.substring(dot);
+			else
+				candidate = name + "(" + i + ")";
+			if (usedNames.add(candidate))
+				return candidate;
+		}
+	}
 }
